The start program walks the app from screen to screen, but it never lets a screen go. Each activity is built, set up and left resumed forever, even when the next one comes up or when it has finished itself, and nothing is ended when the run stops. A device would pause and stop the screen that gets covered, destroy one that called finish(), and tear everything down at the end. The walk should follow that lifecycle and say in its output what became of each screen it leaves. Otherwise what it prints can differ from what a person would see.

Today the loop in start() calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The ActivityController is dropped at once, so the activity can never be moved past onResume. It settles the looper, prints the texts, saves a picture, and asks for the next started intent. On the next turn a second activity is created and resumed while the first is still resumed too. After five screens, or when nothing more is started, the method simply returns and leaves every activity alive.

That is not how the app runs on a device. When an activity starts another, Android pauses the one in front, creates, starts and resumes the new one, and then stops the old one. If the old one called finish(), as a launcher or guide usually does after handing over, it is destroyed. Whatever the app does in onPause, onStop or onDestroy never runs here. That includes cancelling handlers, unregistering listeners, saving state or stopping a timer. During the next screen's settle(), which idles the main looper a hundred times with a short sleep between, callbacks that the earlier screen would have cancelled can still fire. Their texts, dialogs or started intents then get mixed into what the program attributes to the next screen.

So the loop has to keep each screen's controller and drive it. I hold the controller of the screen in front in a variable, previous. At the start of the next turn I build the new controller first, pause previous, and then call setup() on the new one. That gives the same order Android uses: the old onPause runs before the new onCreate. After the new screen has settled and its header line is printed, a small helper takes previous out of view. It calls stop(), and then either destroy() if the activity reports isFinishing(), or keeps it on a back stack. A Deque used as a stack is enough for that. It prints one indented line under the new screen's header, saying that the old one finished itself and was destroyed, or that it was stopped behind the new one.

I considered stopping previous right after setup() and before settle(), because on a device onStop follows once the new window is shown. But then the line about the old screen would appear above the "== screen N" header, where it reads as if it belonged to the screen before. Printing the header first and handling the old screen right after keeps the output grouped by screen. The cost is that the old screen sits paused, not stopped, while settle() runs. Paused already means it is no longer in front, so that is close enough to the device, and much closer than today's two resumed activities.

The end of the run needs the same care. I add a second helper that closes the task the way Android ends it. The screen in front is paused, stopped and destroyed, then every screen on the back stack is destroyed from the top down. After that the looper is settled once more so that anything those callbacks post still runs. It prints a closing line so the output shows where teardown happened. This helper has to run on every way out of the loop. The loop ends when intent becomes null, or when screen passes 5. The third exit is the catch for ClassNotFoundException, which currently does return. I change that return into break so that it falls through to the same teardown. The message it prints stays exactly as it is. In that case previous is the last screen shown, still resumed, because its controller was never paused: the pause happens only after the next class has been found. The close helper pauses it itself. When the loop ends with no screen shown at all, previous is null and only the empty stack is handled.

The WelcomeNewActivity branch needs no change. It runs inside the same turn, before the turn ends, and its tap on the ThreeSlide image only produces the intent for the next screen. The guide probably finishes itself when it starts the next activity. The next turn then pauses it, and after the new screen's header it is stopped and, since isFinishing() is true, destroyed. That is exactly the case the helper is meant for. If the guide does not finish, it is kept behind and destroyed at the end.

Take an example where the launcher activity starts a second activity and calls finish(). With the present lines, screen 1 stays resumed and is never destroyed. Screen 2 is created alongside it, and after screen 2 the method returns with both alive. With the new lines, the launcher is paused before screen 2's setup(). Under "== screen 2" comes the line saying it finished itself and was destroyed, and at the end screen 2 is paused, stopped and destroyed before the closing line. In a second example the first screen starts another but does not finish. It is stopped and pushed on the stack, its line says it was stopped behind the next, and it is destroyed only in the final teardown, after the front screen.

The chained calls are safe because ActivityController's pause(), stop() and destroy() each return the controller. The generic type works because buildActivity with a Class<? extends Activity> gives a controller that fits ActivityController<? extends Activity>. The new names need their imports: ActivityController from Robolectric's android controller package, and ArrayDeque and Deque from java.util. settle() already throws InterruptedException, so the close helper declares that exception itself, and start() declares Exception, so calling close from start() needs nothing more.

The class comment says the program starts the launcher activity and each activity the app starts after it. It should now also say that screens which are left get stopped, or destroyed once they finished themselves, and that everything is closed at the end. Otherwise it no longer describes what runs.

This is a program and not an assertion-based test, so there is nothing to loosen. What it shows should be checked by running it. Each screen after the first should carry one line about the screen it covered. The closing line should appear once on every path, including the missing-class path. Exceptions thrown from onPause, onStop or onDestroy now surface where they would on a device, rather than staying hidden.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import midelix.android.com.midelix.welcome.ThreeSlide;
 import midelix.android.com.midelix.welcome.WelcomeNewActivity;
@@ -26,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start (README): the stand-in backend, then the app as Android starts it: the launcher
  * activity that the manifest names, and each activity that the app itself starts after it. Prints what
- * each screen shows and saves a picture of it under target/. Not a test (the name keeps it out of the
+ * each screen shows and saves a picture of it under target/. A screen that the next one covers is paused,
+ * then stopped, and destroyed once it finished itself; at the end every screen is closed, the front one
+ * first. Not a test (the name keeps it out of the
  * test run); run it with {@code mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +50,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== " + app.getClass().getName() + " started");
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type;
             try {
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("== " + intent.getComponent().getClassName() + " is not in the build yet");
-                return;
+                break;
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (previous != null) {
+                // As on a device, the screen in front pauses before the next one comes up.
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
             settle();
             System.out.println("== screen " + screen + ": " + type.getName());
+            if (previous != null) {
+                leave(previous, behind);
+            }
             View root = activity.getWindow().getDecorView();
             for (String text : AppHost.texts(root)) {
                 System.out.println("   " + text);
@@ -81,7 +96,39 @@
                 }
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            previous = controller;
         }
+        close(previous, behind);
+    }
+
+    /**
+     * Takes the screen that the next one covers out of view, as Android does: stopped and kept behind it,
+     * or destroyed when it finished itself.
+     */
+    private static void leave(ActivityController<? extends Activity> previous,
+            Deque<ActivityController<? extends Activity>> behind) {
+        Activity activity = previous.get();
+        previous.stop();
+        if (activity.isFinishing()) {
+            previous.destroy();
+            System.out.println("   (" + activity.getClass().getName() + " finished itself: destroyed)");
+        } else {
+            behind.push(previous);
+            System.out.println("   (" + activity.getClass().getName() + " stopped behind it)");
+        }
+    }
+
+    /** Ends the run as Android ends a task: the screen in front first, then the ones behind it. */
+    private static void close(ActivityController<? extends Activity> front,
+            Deque<ActivityController<? extends Activity>> behind) throws InterruptedException {
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+        settle();
+        System.out.println("== closed");
     }
 
     /** Lets the main looper run what the start posts, the answers of the network among it. */
